Once an HDR merge has finished, the composer is stuck with that result. The merge button turns into Open for good. Checking or unchecking thumbnails still changes the selection, but the counter stops updating and nothing can be merged again. The only way to try a different subset of the bracket is to leave the screen and reload the whole set.

After a merge, changing the selection should offer a fresh merge with the usual counter. The new result should replace the previous one in the preview and the result slot. Open should come back whenever the checked photos match the ones the current result was made from.

Today the merge button has two lives. During loading and selection it reads Merge with a selected/total counter and calls mergePhotos. Once MergeTask.onPostExecute gets a non-null path, it sets finalUrl, replaces the button text with the open string and swaps the click listener for one that browses the output's folder. Nothing ever switches it back. onImageChecked keeps toggling selectedUrls and the check marks after a result exists, but it only refreshes the counter when finalUrl is null. So the user can uncheck photos, see nothing change on the button, and still have no way to merge the new subset. The selection becomes a dead control as soon as one merge has succeeded.

The cause is that the button's state depends only on whether finalUrl is set. It should depend on whether the current selection is the one that produced finalUrl. If the checked photos are exactly the sources of the last result, Open is the right action. If they differ, the user is asking for a different HDR and Merge is the right action.

For that the view has to remember which URIs went into the last successful merge. I plan a new field next to finalUrl that holds that list, and a small check that compares it with selectedUrls. The comparison has to be by membership, not position. selectedUrls keeps load order at first, but every uncheck/recheck moves a URI to the end, because add appends. Unchecking one of five and checking it again gives the same set in a different order, and that should count as the same selection. Equal sizes plus containsAll in both directions covers this, since selectedUrls never holds a URI twice when it is toggled through onImageChecked.

The button update then lives in one private method that both onImageChecked and MergeTask.onPostExecute call. If finalUrl is set and the selection matches the merged sources, it sets the open text and the listener that builds a FileExplorerFragment for the folder of finalUrl. This is the same listener onPostExecute installs today, moved rather than rewritten. Otherwise it sets the Merge text with selectedUrls.size() and items.size(), and a listener that calls mergePhotos. The listener has to be reinstalled each time because the Open state replaces it.

I leave enabling and disabling with the existing callers. load disables the button until LoadTask finishes, LoadTask.onPostExecute enables it, mergePhotos disables it while a merge runs, and MergeTask.onPostExecute enables it again. Folding setEnabled into the new method would mean second-guessing those moments, for example enabling the button before loading completes. The new method only decides text and action.

I also leave load alone. It sets the n/n text and the merge listener before items is filled. At that point the helper would compute a total from an empty items list, so calling it there would print a wrong counter. The helper is only reached after LoadTask has filled items: onImageChecked ignores taps beyond items.size(), and a merge can only finish after loading.

The merged sources need to be recorded exactly. Today MergeTask copies selectedUrls inside doInBackground, on the worker thread. composing blocks onImageChecked during a merge, so in practice the list does not change underneath it. Still, the copy that was merged never leaves the background method. I plan to take the snapshot as a final field initialised when the task object is constructed. That happens in mergePhotos on the main thread, after the size checks and after composing is set. doInBackground merges that field, and onPostExecute stores the same list as the merged sources on success. The local copy in doInBackground goes away, and its declaration would otherwise shadow the new field.

Another approach the code suggests is to clear finalUrl whenever the selection changes, which would bring back the old counter branch. I reject it. The result slot would still show the old thumbnail, but onShowImage would refuse to display it because finalUrl is null. The user would lose Open for a file that still exists. A canceled or failed re-merge would then leave no result at all. Keeping finalUrl until a newer merge succeeds avoids all of that.

Failure and cancellation need a look. ImageMerger returns false when the progress callback returns !canceled as false, or when the merge fails. In both cases doInBackground returns null and onPostExecute skips the success branch. I call the button update after that branch in every case. With no previous result it writes the same Merge text the button already had, since the selection was frozen during the merge. With a previous result and a changed selection it also shows Merge. The old finalUrl, the preview and the result thumbnail stay as they were, so the last good HDR is still reachable by restoring its selection.

The result slot needs one more change now that results can replace each other. onPostExecute only sets the slot's image when the cached thumbnail file exists. With a single result that left the slot empty at worst. With a second result it would leave the previous HDR's thumbnail on a slot that now means the new file. In that case I fall back to setImageURI(finalUrl), the same fallback onMediaProcessed already uses when no thumbnail file is present. Output names come from Utils.getIncrementPhotoInPath, so each new result should be a new URI and the image view will actually reload.

Here is a concrete run. Five photos load and all five merge; afterwards the button reads Open. Today, unchecking two leaves it reading Open, and tapping it opens the folder. With the change, the first uncheck shows Merge(4/5) and the second shows Merge(3/5). Tapping merges those three. On success, finalUrl points at the new file, the preview and the last thumbnail show it, the merged sources become those three, and the button reads Open again. Re-checking the two others now gives Merge(5/5), because the current result came from three photos.

A second case: after merging all five, the user unchecks the third and checks it again. The counter passes through Merge(4/5). After the recheck selectedUrls holds the same five URIs with the third at the end. The sizes match and both containsAll calls hold, so the button returns to Open without a pointless second merge.

Several comments become false and need mending. The doc on finalUrl says it is the output once a merge succeeds; it now means the latest successful merge. The onImageChecked doc says the counter is only updated until a result exists. The MergeTask doc says it copies selectedUrls. The MergeTask.onPostExecute doc says the button simply changes to Open. The composing and canceled docs stay correct, and nothing in the fragment's use of composing, canceled, button_merge, fragment, autoRun or load changes.

A test should pin down several things. The button text and action follow the selection after a result: Open for an equal set in any order, and Merge with the right counts otherwise. A second successful merge replaces finalUrl and the result thumbnail and records only the URIs it used. A canceled or failed merge keeps the previous finalUrl and still offers Open when the earlier selection is restored. The autoRun path should still merge once right after loading and end on Open.

@@ -85,10 +85,16 @@
      */
     private int maxSize=-1;
     /**
-     * Output file once a merge succeeds; it also identifies the result thumbnail when MediaCenter
-     * reports it processed.
+     * Output file of the latest successful merge; a later successful merge replaces it, a failed
+     * or canceled one leaves it. It also identifies the result thumbnail when MediaCenter reports
+     * it processed.
      */
     private Uri finalUrl;
+    /**
+     * Sources that produced finalUrl, in the order they were merged; null until a merge succeeds.
+     * While selectedUrls holds the same URIs the button offers Open, otherwise Merge.
+     */
+    private List<Uri> mergedUrls;
 
     public HDRComposerView(@NonNull Context context) {
         super(context);
@@ -313,9 +319,9 @@
 
     /**
      * Toggles the tapped source in selectedUrls and mirrors the change on its check mark; taps are
-     * ignored during a merge and on the result slot. The counter, for example 3/5 when two of five
-     * are unchecked, is updated only until a merge result exists, after which the button reads
-     * Open.
+     * ignored during a merge and on the result slot. After every toggle the button is refreshed:
+     * it reads Open while the selection matches the sources of the last result and otherwise shows
+     * the counter, for example 3/5 when two of five are unchecked, so another subset can be merged.
      */
     private void onImageChecked(View view){
         if(composing)return;
@@ -332,13 +338,47 @@
                         selectedUrls.add(url);
                         imageView.setChecked(true);
                     }
-                    if (finalUrl == null) {
-                        button_merge.setText(String.format("%s(%d/%d)", UiUtils.getString(R.string.merge), selectedUrls.size(), items.size()));
-                    }
+                    updateMergeButton();
                 }
                 break;
             }
         }
+    }
+    /**
+     * Offers Open while a result exists and selectedUrls holds exactly the URIs it was merged
+     * from, whatever order they were toggled in; otherwise offers Merge with the selected and
+     * total counts so a changed selection can be merged into a new result. Only called once
+     * LoadTask has filled items; enabling the button stays with the callers.
+     */
+    private void updateMergeButton(){
+        if(isSelectionMerged()){
+            button_merge.setText(R.string.open);
+            button_merge.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileExplorerFragment fragment = new FileExplorerFragment();
+                    fragment.setUri(Utils.urlByDeleteLastPathComponent(finalUrl));
+                    HDRComposerView.this.fragment.showNextFragment(fragment);
+                }
+            });
+        }else{
+            button_merge.setText(String.format("%s(%d/%d)", UiUtils.getString(R.string.merge), selectedUrls.size(), items.size()));
+            button_merge.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mergePhotos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares by membership, since re-checking a source appends it to the end of selectedUrls.
+     */
+    private boolean isSelectionMerged(){
+        if(finalUrl==null || mergedUrls==null) return false;
+        if(mergedUrls.size()!=selectedUrls.size()) return false;
+        return mergedUrls.containsAll(selectedUrls) && selectedUrls.containsAll(mergedUrls);
     }
     /**
      * Needs fragment and button_merge already set, since it reads the fragment's context and
@@ -499,13 +539,19 @@
         }
     }
     /**
-     * Copies selectedUrls and merges them at the current maxSize into a .jpg under the document
-     * path's Aurga/HDR folder, named by Utils.getIncrementPhotoInPath, then writes a 360 thumbnail
-     * for the output. Any exception leaves the path null, which onPostExecute treats as failure.
+     * Merges the snapshot of selectedUrls taken when the task is created at the current maxSize
+     * into a .jpg in the output folder under the document path, named by
+     * Utils.getIncrementPhotoInPath, then writes a 360 thumbnail for the output. Any exception
+     * leaves the path null, which onPostExecute treats as failure.
      */
     private class MergeTask extends AsyncTask<Void,Integer,String> implements ImageMerger.OnImageMergerListener{
         private int currentProgress=0;
         private int step=100;
+        /**
+         * Copy of selectedUrls made on the main thread when mergePhotos creates the task; it
+         * becomes mergedUrls if the merge succeeds.
+         */
+        private final List<Uri> urls=new ArrayList<>(selectedUrls);
 
         @Override
         protected String doInBackground(Void... params){
@@ -514,8 +560,6 @@
             String path=null;
             try {
                 String toPath = Setting.getDocumentPath() + "/Aurga/HDR";
-                List<Uri> urls = new ArrayList<>();
-                urls.addAll(selectedUrls);
                 File toDir = new File(toPath);
                 if (!toDir.exists()) {
                     toDir.mkdirs();
@@ -552,8 +596,9 @@
         }
         /**
          * Clears composing and re-enables the button whether or not the merge succeeded. On
-         * success the preview and last thumbnail show the result, and the button changes to Open,
-         * which browses the output's folder.
+         * success the new result replaces any earlier one in the preview and last thumbnail and
+         * its sources are remembered. The button is then refreshed, so it reads Open, which
+         * browses the output's folder, while the selection matches the current result's sources.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -564,26 +609,21 @@
             text_status.setVisibility(GONE);
             if(result!=null){
                 finalUrl=Uri.fromFile(new File(result));
+                mergedUrls=urls;
                 PhotoItem photoItem = new PhotoItem(finalUrl);
                 imageView.ShowPhotoItem(photoItem);
-
-                button_merge.setText(R.string.open);
-                button_merge.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileExplorerFragment fragment = new FileExplorerFragment();
-                        fragment.setUri(Utils.urlByDeleteLastPathComponent(finalUrl));
-                        HDRComposerView.this.fragment.showNextFragment(fragment);
-                    }
-                });
 
                 CheckedImageView imageView = (CheckedImageView) ll_thumbs.getChildAt(ll_thumbs.getChildCount()-1);
                 String thumbPath=Setting.instance().getMediaThumbnailPath(finalUrl);
                 File file=new File(thumbPath);
                 if(file.exists()) {
                     imageView.imageView.setImageURI(Uri.fromFile(file));
-                }
-            }
+                }else{
+                    // an earlier result may still be on the slot, so show the new file itself
+                    imageView.imageView.setImageURI(finalUrl);
+                }
+            }
+            updateMergeButton();
         }
 
         /**
